The onboarding test leaves several of the promised routes half-checked. The sign-up button on the first step is checked only for its flag, so starting the wrong screen with the right flag would still pass. The welcome test checks that the tour key ends up set, but never that it was unset before the screen opened. The connect screen is tried in only two of its four combinations: sign-in with no sub-nav page and sign-up with a page are never exercised. These routes should all be pinned down, and the repeated setup of the connect screen should be shared rather than copied.

The first test clicks three buttons on FirstStepActivity and takes the started intents off the queue in order. The sign-in intent is checked for both its target class and its SIGN_UP_EXTRA value. The sign-up intent is only read for getBooleanExtra("SIGN_UP_EXTRA", false). So if the sign-up button started any other activity with that extra set to true, the test would still pass. Yet the header comment says both choices lead to ConnectWithActivity. I want the sign-up intent held in a local and its component class checked the same way the sign-in one is.

The welcome test opens WelcomeActivity and, at the end, asserts that TOUR_WATCHED_KEY reads true with a default of false. The comment there argues that true proves the key was stored. That only shows the key is set after the screen opens, not that opening the screen is what set it. Robolectric gives each test fresh preferences, so the key should read false before open. Asserting that first turns the final check into a real before-and-after comparison. It needs assertFalse, which the file does not yet import.

The third test builds ConnectWithActivity through ConnectWithActivity.Companion.createIntent twice, with (true, null) and (false, "emails"). Each time it wraps that in open, clicks R.id.sign_up_btn and then calls nextStarted. That long line is written out in full twice. Adding more combinations would copy it again. I would rather have one private helper that takes the sign-up flag and the sub-nav page, opens the screen as createIntent builds it, taps the email button and returns what was started. The existing test keeps every assertion and simply calls the helper with the same two argument pairs. The helper's name and signature are local to this test class, so nothing else depends on it.

I also considered putting the two missing combinations into the existing test as more steps. However, that test already runs two open-and-click rounds, and a failure partway through hides whatever follows it. Separate tests keep each route's failure on its own. Their names also carry the rule they pin down, which reads better than one more comment in the middle.

The first new case is sign-in without a page: createIntent with false and null. It should start SignInActivity. EXTRA_SUB_NAV_PAGE should come back null. getStringExtra returns null whether the extra is missing or was put with a null value, so this assertion cannot tell those two apart. What it does guard is that no stray page reaches sign-in when none was given. I note that in a comment so no one reads more into it.

The second new case is sign-up with a page: createIntent with true and "emails". The header says signing up leads to SignUpChecksActivity. A page given alongside should not divert it to sign-in just because the sign-in path is the one that uses the page. The test checks the component is SignUpChecksActivity and that SIGN_UP_EXTRA reads true with a default of false, mirroring the existing sign-up assertions. I leave out any claim about whether the page is forwarded to the checks screen, because nothing here says either way.

For concrete values: today, with (false, "emails"), the existing test expects the started intent to target SignInActivity and carry "emails". That stays exactly as it is through the helper. With (false, null), no test currently runs it; under the new case the intent must target SignInActivity and give null for EXTRA_SUB_NAV_PAGE. With (true, "emails"), again untested today, the intent must target SignUpChecksActivity with SIGN_UP_EXTRA true. On the first step, the sign-up intent now has to name ConnectWithActivity as well as carry true.

The header comment describes these routes, so it has to match. It should say the tour key is unset before the welcome screen opens. It should also say that sign-up reaches the checks even with a sub-nav page, and that sign-in passes on its page, or none when there is none. The imports gain assertFalse and assertNull next to the existing assertEquals and assertTrue. No check is dropped or loosened anywhere.

@@ -1,13 +1,15 @@
 /*
  * Checks the first screens a new user meets. The first step starts ConnectWithActivity for sign-in
  * (SIGN_UP_EXTRA false) or sign-up (true), and WelcomeActivity for skip. The welcome screen goes
- * home as a new task and records TOUR_WATCHED_KEY. ConnectWithActivity leads to
- * SignUpChecksActivity when signing up, and to SignInActivity, carrying its sub-nav page,
- * otherwise.
+ * home as a new task and records TOUR_WATCHED_KEY, which is not set before it opens.
+ * ConnectWithActivity leads to SignUpChecksActivity when signing up, even with a sub-nav page,
+ * and otherwise to SignInActivity, carrying its sub-nav page, or none when it has none.
  */
 package com.renrovo.europeantour.ui.view.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,9 @@
         // rather than left out; the sign-up check below uses the opposite default.
         assertEquals(false, signIn.getBooleanExtra("SIGN_UP_EXTRA", true));
         click(firstStep, R.id.sign_up_btn);
-        assertEquals(true, nextStarted().getBooleanExtra("SIGN_UP_EXTRA", false));
+        Intent signUp = nextStarted();
+        assertEquals(ConnectWithActivity.class.getName(), signUp.getComponent().getClassName());
+        assertEquals(true, signUp.getBooleanExtra("SIGN_UP_EXTRA", false));
         // Each nextStarted takes one intent off the queue, so the three clicks are checked in the
         // order they were made.
         click(firstStep, R.id.skip_btn);
@@ -42,6 +46,10 @@
 
     @Test
     public void aGuestAcceptsTheTermsAndGoesHome() {
+        // Nothing is stored before the welcome screen opens, so the check at the end shows that
+        // opening it is what records the key.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getBoolean("TOUR_WATCHED_KEY", false));
         // Opening the welcome screen is enough here; no click comes before the home intent.
         open(WelcomeActivity.class, intent(WelcomeActivity.class));
         Intent home = nextStarted();
@@ -54,15 +62,36 @@
 
     @Test
     public void connectWithEmailLeadsToTheChecksWhenSigningUpAndToSignInOtherwise() {
-        click(open(ConnectWithActivity.class, ConnectWithActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), true, null)), R.id.sign_up_btn);
-        Intent checks = nextStarted();
+        Intent checks = connectWithEmail(true, null);
         assertEquals(SignUpChecksActivity.class.getName(), checks.getComponent().getClassName());
         assertTrue(checks.getBooleanExtra("SIGN_UP_EXTRA", false));
         // With false and "emails", the screen has to go to sign-in and pass "emails" on as
         // EXTRA_SUB_NAV_PAGE.
-        click(open(ConnectWithActivity.class, ConnectWithActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), false, "emails")), R.id.sign_up_btn);
-        Intent signIn = nextStarted();
+        Intent signIn = connectWithEmail(false, "emails");
         assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
         assertEquals("emails", signIn.getStringExtra("EXTRA_SUB_NAV_PAGE"));
     }
+
+    @Test
+    public void connectWithEmailWithoutASubNavPageSignsInWithNone() {
+        // getStringExtra gives null both when the extra is absent and when it holds null, so this
+        // only proves that no page slips into sign-in when none was given.
+        Intent signIn = connectWithEmail(false, null);
+        assertEquals(SignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertNull(signIn.getStringExtra("EXTRA_SUB_NAV_PAGE"));
+    }
+
+    @Test
+    public void aSubNavPageDoesNotTurnSigningUpIntoSigningIn() {
+        // The page only matters for sign-in; signing up still goes through the checks.
+        Intent checks = connectWithEmail(true, "emails");
+        assertEquals(SignUpChecksActivity.class.getName(), checks.getComponent().getClassName());
+        assertTrue(checks.getBooleanExtra("SIGN_UP_EXTRA", false));
+    }
+
+    /** Opens ConnectWithActivity as createIntent builds it, taps the email button and returns what it starts. */
+    private Intent connectWithEmail(boolean signUp, String subNavPage) {
+        click(open(ConnectWithActivity.class, ConnectWithActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), signUp, subNavPage)), R.id.sign_up_btn);
+        return nextStarted();
+    }
 }
